The screen that shows the coupon list cannot tell when the user picks or drops a coupon. A tap only changes the coupon beans, so a total or a confirm button cannot follow the choice without the screen searching the list itself. Let a screen optionally be told after each tap which coupon is now checked, or that none is, and let it ask for the checked coupon at any time, including before the first tap. A tap must leave at most one coupon id checked, even if several arrive checked. Existing construction with only a context must keep working.

Today the adapter keeps the selection entirely in the beans. A tap flips isCheck on the tapped coupon, clears one other coupon and calls notifyDataSetChanged, and nothing outside the adapter learns that anything happened. CouponsChoiceDialog builds the adapter from a context alone and hands it to its confirm handler, which probably digs the chosen coupon out of the data there. That is enough for a choice read once at the end, but not for anything that should react while the user is still choosing.

Two things are needed: a signal after a tap, and a way to read the current choice. The signal alone falls short because a list can be filled with a coupon already checked, and no tap has happened yet at that point. Reading alone falls short because the screen would not know when to read. I make the signal an optional function passed to the constructor, and the reading a property that looks through data for the first bean with isCheck set. Looking it up each time is better than remembering a selected coupon in a field, since the beans can be changed from outside and a stored copy could then disagree with the checkboxes.

The signal carries one coupon or null, so the adapter has to live up to that. At present the filter drops the tapped coupon's id, find takes the first remaining checked coupon, and only that one is cleared. Take a list A, C, B where A and C arrive checked, and tap B. Under the present lines B becomes checked, A is cleared and C stays checked, so two coupons are selected. Reporting the first checked one would name C although the user has just tapped B. With every other checked coupon cleared, only B remains and B is what gets reported.

The ordinary cases keep their outcome. With only A checked, tapping B leaves B checked under both versions, and now the function receives B. Tapping B again unchecks it, nothing else needs clearing, and the function receives null. The comparison by id stays as it is, so two entries that share an id still do not clear each other. If both of those were checked and one is unchecked, the property finds the other, which matches what the beans say.

Order matters in the tap handler. I call the function last, after the beans have settled and after notifyDataSetChanged. A screen that reads the data from inside the function then sees the final state, and one that replaces the data there does so after the adapter has finished its own work. The function is not called when data is set; I say so beside the parameter, because someone wiring up a total would otherwise expect an initial call.

For compatibility the new parameter comes second and defaults to null, so CouponsAdapter(mContext) compiles unchanged and simply has nobody to notify. I also add JvmOverloads so that the one-argument constructor still exists for any Java code that may use it. A settable listener property would work too, but a constructor argument cannot be swapped halfway through and reads naturally as a trailing lambda. The comment at the top speaks of clearing another checked coupon, and the ones in the tap handler describe a search for the first one, so those have to be reworded along with the behaviour.

Tests should pin down the sequence of reported values: tapping an unchecked coupon gives that coupon, tapping it again gives null, and moving from A to B gives B with A cleared. One more case should start with two coupons checked, tap a third, and expect only the third to remain. I would also check that the property returns a coupon checked beforehand without any tap, and that an adapter built from a context alone handles a tap without trouble.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in two layouts chosen by isCanUse: 1 gives item_coupons and any other value gives
- * item_coupons_un. Tapping a row's checkbox flips that coupon's isCheck, clears another checked
- * coupon and rebinds everything. The selection therefore lives in the beans themselves, where the
- * holder of the data list can read it.
+ * item_coupons_un. Tapping a row's checkbox flips that coupon's isCheck, clears every other
+ * checked coupon and rebinds everything. The selection therefore lives in the beans themselves,
+ * where the holder of the data list can read it. checkedCoupon looks it up, and a callback given
+ * to the constructor is told about it after each tap.
  */
 package com.zenvetia.yiyunguess.order.adapter
 
@@ -16,7 +17,12 @@
 import com.zenvetia.yiyunguess.order.entity.OrderDetailBean
 import multitype.MultiItemTypeSupport
 
-class CouponsAdapter(context: Context): QuickWithPositionAdapter<OrderDetailBean.CouponBean>(context, object : MultiItemTypeSupport<OrderDetailBean.CouponBean> {
+class CouponsAdapter @JvmOverloads constructor(
+    context: Context,
+    // Told after every tap which coupon is checked now, or null when the tap left none checked.
+    // It is not called when data is set, so read checkedCoupon for the state before any tap.
+    private val onCheckedCouponChanged: ((OrderDetailBean.CouponBean?) -> Unit)? = null
+): QuickWithPositionAdapter<OrderDetailBean.CouponBean>(context, object : MultiItemTypeSupport<OrderDetailBean.CouponBean> {
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 1) R.layout.item_coupons else R.layout.item_coupons_un
     }
@@ -25,6 +31,12 @@
         return t.isCanUse
     }
 }) {
+    // The coupon that is checked at the moment, or null when there is none. It is searched for on
+    // each read, so it also reflects an isCheck that was set from outside the adapter. If several
+    // coupons arrive checked, the first in list order is returned.
+    val checkedCoupon: OrderDetailBean.CouponBean?
+        get() = data.find { it.isCheck }
+
     override fun convert(helper: BaseAdapterHelper, item: OrderDetailBean.CouponBean, position: Int) {
         helper.getTextView(R.id.tv_money).text = item.couponAmount.toString()
         // couponAmount is a string, so its character count picks the size. "100" has three
@@ -46,18 +58,21 @@
     }
 
     private fun onCheckClick(item: OrderDetailBean.CouponBean, couponsAdapter: CouponsAdapter,view: View) {
-        // If only this coupon was checked before the tap, unchecking it leaves nothing for the
-        // search below to find. If none was checked, the tap leaves just this one checked.
+        // If only this coupon was checked before the tap, unchecking it leaves nothing else to
+        // clear and no coupon checked. If none was checked, the tap leaves just this one checked.
         item.isCheck = !item.isCheck
-        // Uncheck the first other coupon that is still checked
+        // Uncheck every other coupon that is still checked. A list can arrive with several checked,
+        // and the callback below can name only one.
         couponsAdapter.data.filter {
-            item.id != it.id
-        }.find {
-            it.isCheck
-        }?.isCheck = false
+            item.id != it.id && it.isCheck
+        }.forEach {
+            it.isCheck = false
+        }
         // The CheckBox toggles itself when clicked. Rebinding every row resets each box from its
-        // bean's isCheck, including the coupon that was just unchecked.
+        // bean's isCheck, including any coupon that was just unchecked.
         couponsAdapter.notifyDataSetChanged()
+        // Last, so that the callback sees the beans in their final state
+        couponsAdapter.onCheckedCouponChanged?.invoke(couponsAdapter.checkedCoupon)
     }
 
 }
